When a floating window is hidden, every window flag it had before is lost: the hide step writes a fixed set of flags over whatever was there. A window that keeps the screen on, for example, stops doing so once it is tucked away, and the code asking for the hide has no say in it. Let whoever asks for a hide state which of the window's current flags should survive it. Flags that were not set must not become set, the hidden window must still be unfocusable and not touch-modal, and hides requested as they are today must give the same flags as now.

On the hide message the handler assigns `layoutParams.flags` outright: `FLAG_NOT_FOCUSABLE`, `FLAG_LAYOUT_NO_LIMITS` and `FLAG_NOT_TOUCH_MODAL`, and nothing else. The comment above the assignment admits that any flag set earlier is dropped. That is a sensible default for a window being tucked away, since something like a dim-behind flag makes no sense there. It is wrong for flags that describe what the window is for rather than how it is laid out, and `FLAG_KEEP_SCREEN_ON` is the clearest case. Today the only remedy is to put the flag back after the hide, which means guessing when the message has been handled.

I don't want to turn the assignment into a plain OR with the old value. That would change every existing hide and carry along flags that are dropped on purpose or by habit. The choice has to be explicit, with the present result as the default. So the new value is the current flags masked by what the requester wants kept, combined with the same three hide flags. The mask means a request can only preserve a flag, never switch one on, and because the hide flags are ORed in afterwards, no request can make the window focusable or touch-modal again.

The next question is where the choice lives. A setter on the handler looks natural, but `FloatWindowController` and `FloatWindowHider` hold their handlers through a `WeakReference` and construct new ones, so a setting stored on one instance could silently vanish with it. Carrying the choice in the message itself avoids that, since it travels with the hide it belongs to. It also needs no extra care about threads: the handler is bound to the main looper while a request may come from elsewhere, and the message queue already does that handover.

Within the message, `arg1` would be the lighter carrier, but then the result for existing senders would depend on none of them putting anything there. `FloatWindowHider` sends the bare number 10001, probably as an empty message, though I'd have to check that. A keyed entry in the message's data settles it regardless: no data, or data without the key, reads as zero, and zero keeps nothing. I read it with `peekData()` so that a plain message doesn't get an empty `Bundle` created for it. The value 10001 stays as it is.

Some numbers. Suppose the window's flags are 0x82, that is `FLAG_KEEP_SCREEN_ON` (0x80) and `FLAG_DIM_BEHIND` (0x2). The three hide flags add up to 0x228, and that is what the present lines leave. With a request to keep 0x80, the new lines compute 0x82 & 0x80 = 0x80 and end at 0x2A8: the screen stays on and the dimming goes. A plain 10001 message on the same window masks with zero and still gives 0x228. If the window had only 0x2 and the request named 0x80, the result is 0x228 as well, because there was nothing to keep.

Order matters in one case. If a plain hide is already queued on this handler and a keeping hide follows, the plain one runs first, wipes the flag, and the second finds nothing left to preserve. `hideKeeping` therefore removes pending hide messages from this handler before sending its own, the same call the constructor makes. It cannot reach a hide queued on another handler built for the same window, so the method's comment speaks only of this handler. A plain hide that arrives later also drops the flags, which is right, since it asked for nothing to be kept.

A test should pin down the three results above, the case where a kept mask overlaps the hide flags, and the queued plain hide being replaced by a keeping one. The class comment and the comment over the assignment both describe an unconditional replacement, so both need new wording. I leave the judgement of which flags are worth keeping to the requester: keeping `FLAG_NOT_TOUCHABLE`, for instance, would leave a tucked-away window that can't be tapped, but filtering particular flags here would only make the option harder to predict.

@@ -1,11 +1,13 @@
 /*
  * Main-thread handler for a floating window: on the hide message it reads the root layout's
- * position on screen, replaces the window's flags so it is neither focusable nor touch-modal, and
- * posts an EdgeSnapRunnable with that position and the current orientation.
+ * position on screen, replaces the window's flags so it is neither focusable nor touch-modal
+ * (sparing only the flags the message asks to keep), and posts an EdgeSnapRunnable with that
+ * position and the current orientation.
  */
 package com.android.widget.floating;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,6 +25,12 @@
      */
     final static int WHAT_HIDE_POPUP = 10001;
 
+    /**
+     * Key in the hide message's data for the window flags that survive the hide. A message
+     * without it keeps none.
+     */
+    private final static String KEY_KEPT_FLAGS = "kept_flags";
+
     public final FloatWindowHandler.WindowHost window;
     public FloatWindowHandler(FloatWindowHandler.WindowHost window) {
         // Bound to the main looper, so handleMessage runs on the UI thread whatever thread built
@@ -30,6 +38,24 @@
         super(Looper.getMainLooper());
         this.removeMessages(FloatWindowHandler.WHAT_HIDE_POPUP);
         this.window = window;
+    }
+
+    /**
+     * Requests a hide that preserves some of the window's current flags. May be called from any
+     * thread.
+     *
+     * @param keptFlags WindowManager.LayoutParams.FLAG_* bits to preserve. Bits that are not set
+     *                  on the window when the message is handled stay unset.
+     */
+    public final void hideKeeping(int keptFlags) {
+        // A plain hide still queued on this handler would drop the flags before this one could
+        // keep them.
+        this.removeMessages(FloatWindowHandler.WHAT_HIDE_POPUP);
+        final Bundle data = new Bundle();
+        data.putInt(FloatWindowHandler.KEY_KEPT_FLAGS, keptFlags);
+        final Message msg = this.obtainMessage(FloatWindowHandler.WHAT_HIDE_POPUP);
+        msg.setData(data);
+        this.sendMessage(msg);
     }
 
     @Override
@@ -47,9 +73,11 @@
                         // snap runnable.
                         final int[] location = new int[2];
                         parentLayout.getLocationOnScreen(location);
-                        // The flags are replaced, not combined, so any flag set earlier is
-                        // dropped.
-                        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        // Any flag set earlier is dropped unless the message asks to keep it.
+                        final Bundle data = msg.peekData();
+                        final int keptFlags = data == null ? 0 : data.getInt(FloatWindowHandler.KEY_KEPT_FLAGS, 0);
+                        layoutParams.flags = (layoutParams.flags & keptFlags)
+                                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
                         final boolean portrait = window.getBaseContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
